The retry policy for failed spot updates is spread across the synchronizer. The starting delay of 1000 ms is written out in two places. The list of failure reasons that count as retryable sits inline in the failure callback. The steps that create the retry runnable, post it, and double the delay are split between a tiny helper and a deeply nested block in onUpdateFailed. This makes the backoff hard to read and easy to break when one copy changes. The policy should be expressed once and the failure handler simplified. Retry timing, logging and callbacks must stay exactly as they are today.

When an update post fails, onUpdateFailed first clears updateTask and returns if the queue is empty. Otherwise it logs the reason and tests it inline against HttpDefs.ERROR_NO_CONNECTION, HttpDefs.ERROR_FILE_NOT_FOUND and 0. A match enters a nested block. That block returns early when offline, calls ensureContinueSyncRunnable, logs the wait in seconds, and posts continueSyncRunnable to SpotsBackgroundThread with retryDelay. It then doubles retryDelay while it is below 3600000. Any other reason goes to the analytics and onSyncFailed branch.

The backoff lives in several disconnected spots. The literal 1000 appears both in the retryDelay field initialiser and in the reset inside onSpotUpdated, so the start value is written down twice. The upper bound 3600000 is a bare literal with an inline comment. ensureContinueSyncRunnable is a five-line private method whose only caller is that nested block. The retry decision and the retry action are tangled inside one if, so the non-retryable branch sits far below its condition. The early return inside the nested block also returns from the whole callback, which makes the control flow harder to follow than it needs to be.

I want to name the two numbers once, as INITIAL_RETRY_DELAY and RETRY_DELAY_DOUBLING_LIMIT, and use the first both to initialise retryDelay and to reset it in onSpotUpdated. The retryable-reason test moves into a small static predicate, isRetryableFailure. The offline check, the lazy creation of continueSyncRunnable, the log, the post and the doubling move together into scheduleRetry, which replaces ensureContinueSyncRunnable. onUpdateFailed then reads as a plain two-way choice: retryable failures call scheduleRetry, and everything else is tracked and reported as before.

I considered keeping ensureContinueSyncRunnable and adding scheduleRetry beside it. Nothing else calls it, though, and the retry path is the only place that needs the runnable created. Folding the null check into scheduleRetry keeps creation next to the post that depends on it. The field comment on continueSyncRunnable names ensureContinueSyncRunnable, so I reword it to say the runnable is created lazily by scheduleRetry. The old wording "created once" was already slightly off, because cancelAllTasks nulls the field and a later failure builds a new one. I also reword the retryDelay comment. Doubling only happens when the failure occurs while online, because the offline path returns before it, and the new comment says that.

The logging text and the order of effects stay exactly as they are. The reason is logged in onUpdateFailed before the branch. Inside scheduleRetry the offline message comes first and returns. Then come the runnable check, the "Trying again in" message computed as retryDelay / 1000, the postDelayed call, and the guarded doubling. The division by 1000 there converts milliseconds to seconds for display and is not the initial delay, so it stays a literal. The comments explaining the 1000, 2000, 4000 progression and the final step from 2048000 to 4096000 move with the code they describe. They remain true because the limit test is still a strict less-than against 3600000.

Returning from scheduleRetry in the offline case and then falling out of the if in onUpdateFailed behaves the same as the old return from onUpdateFailed. Nothing follows the if/else in that method. The non-retryable branch is untouched: it tracks the analytics event, logs the thread id, and calls onSyncFailed on the head without removing it.

Take a failure with reason HttpDefs.ERROR_NO_CONNECTION while the network is up and retryDelay at 1000. Today the code logs "Trying again in 1 seconds", posts the runnable with 1000, and leaves retryDelay at 2000. After the refactor scheduleRetry does the same three things in the same order with the same values. A second failure posts with 2000 and leaves 4000 in both versions. Now take reason 0 while offline. The old code logs the network-failure message and returns with retryDelay unchanged. The new code reaches scheduleRetry, logs the same message and returns before touching the runnable or the delay. A successful update after any of this sets retryDelay back to INITIAL_RETRY_DELAY, which is 1000, just as the literal did.

The new members are private, so nothing outside changes. The static entry points, the package-visible fields used by the holder and the listener, and the public callback methods keep their names and signatures. SyncStartTask is still constructed with this, so the runnable the background thread runs is the same kind of object. sendNextSyncRequest and cancelAllTasks still remove continueSyncRunnable through the calls they use today, so removing the pending retry is unaffected.

A test should pin the backoff sequence. Drive onUpdateFailed repeatedly with a retryable reason while online and assert the delays handed to the background thread run 1000, 2000, 4000 up to 4096000, and then stay at 4096000. It should check that an offline retryable failure posts nothing and leaves retryDelay alone. It should check that a non-retryable reason calls onSyncFailed with the head's time and keeps the head queued. Finally, onSpotUpdated on the matching head should restore the 1000 ms delay.

The refactor does not touch the secondary fetch queues or the way queued requests are matched on success. It only gathers the retry policy into one place and gives its constants names.

@@ -62,15 +62,20 @@
     public GetSpotsDataTask getSpotsDataTask;
     public GetSpotsObjectIdsTask getObjectIdsTask;
 
-    /**
-     * Milliseconds before the next retry of a failed update; reset to 1000 on success and doubled
-     * after each retryable failure.
-     */
-    int retryDelay = 1000;
-
-    /**
-     * Created once by ensureContinueSyncRunnable and reused, so the same object can later be
-     * removed from the handler queue.
+    // First retry delay of a failed update in milliseconds, restored after each success.
+    private static final int INITIAL_RETRY_DELAY = 1000;
+    // The retry delay stops doubling once it reaches this many milliseconds.
+    private static final int RETRY_DELAY_DOUBLING_LIMIT = 3600000;
+
+    /**
+     * Milliseconds before the next retry of a failed update; reset to INITIAL_RETRY_DELAY on
+     * success and doubled by scheduleRetry after each retryable failure that happens online.
+     */
+    int retryDelay = INITIAL_RETRY_DELAY;
+
+    /**
+     * Created lazily by scheduleRetry and reused, so the same object can later be removed from
+     * the handler queue.
      */
     Runnable continueSyncRunnable;
 
@@ -103,9 +108,32 @@
         return SpotsDataSynchronizerHolder.instance;
     }
 
-    private void ensureContinueSyncRunnable() {
+    /**
+     * These failures are retried later; any other reason is reported to the request's callback.
+     */
+    private static boolean isRetryableFailure(int reason) {
+        return reason == HttpDefs.ERROR_NO_CONNECTION || reason == HttpDefs.ERROR_FILE_NOT_FOUND || reason == 0;
+    }
+
+    /**
+     * Posts continueSyncRunnable after the current delay and doubles the delay for the next
+     * failure. No retry is posted while offline; the head stays queued until something calls
+     * sendNextSyncRequest, such as continueSync or a new enqueue.
+     */
+    private void scheduleRetry() {
+        if (!SpotsDataManager.isNetworkConnected()) {
+            LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_SYNCER, "SpotsDataSynchronizer", "Network failure in the middle of a post. Will try to re-post after network resumes");
+            return;
+        }
         if (continueSyncRunnable == null) {
             continueSyncRunnable = new SyncStartTask(this);
+        }
+        LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_SYNCER, "SpotsDataSynchronizer", "Trying again in " + (retryDelay / 1000) + " seconds");
+        // Delays run 1000, 2000, 4000 ms and so on. At 2048000 the check still passes and
+        // doubles once more to 4096000, which then stays fixed.
+        SpotsBackgroundThread.postDelayed(continueSyncRunnable, retryDelay);
+        if (retryDelay < RETRY_DELAY_DOUBLING_LIMIT) { // stop doubling once the delay reaches an hour
+            retryDelay *= 2;
         }
     }
 
@@ -172,8 +200,8 @@
         if (syncRequests.isEmpty() || syncRequests.get(0).key != request) {
             return;
         }
-        // Success resets the backoff, so the next failure waits 1000 ms again.
-        retryDelay = 1000;
+        // Success resets the backoff, so the next failure waits INITIAL_RETRY_DELAY ms again.
+        retryDelay = INITIAL_RETRY_DELAY;
         updateTask = null;
         // dequeue the request only once its update succeeded
 
@@ -199,22 +227,8 @@
         }
         LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_SYNCER, "SpotsDataSynchronizer", "Failed updating - reason = " + reason);
 
-        // these failures are retried later; any other reason is reported to the request's callback
-        if (reason == HttpDefs.ERROR_NO_CONNECTION || reason == HttpDefs.ERROR_FILE_NOT_FOUND || reason == 0) {
-            // No retry is posted while offline; the head stays queued until something calls
-            // sendNextSyncRequest, such as continueSync or a new enqueue.
-            if (!SpotsDataManager.isNetworkConnected()) {
-                LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_SYNCER, "SpotsDataSynchronizer", "Network failure in the middle of a post. Will try to re-post after network resumes");
-                return;
-            }
-            ensureContinueSyncRunnable();
-            LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_SYNCER, "SpotsDataSynchronizer", "Trying again in " + (retryDelay / 1000) + " seconds");
-            // Delays run 1000, 2000, 4000 ms and so on. At 2048000 the check still passes and
-            // doubles once more to 4096000, which then stays fixed.
-            SpotsBackgroundThread.postDelayed(continueSyncRunnable, retryDelay);
-            if (retryDelay < 3600000) { // stop doubling once the delay reaches an hour
-                retryDelay *= 2;
-            }
+        if (isRetryableFailure(reason)) {
+            scheduleRetry();
         } else {
             // Log the error to google analytics
 
